Meeting-control events can reach the application out of order. An event raised on the main thread is handed to the IMtgControlEvHandler at once, even when events raised earlier on other threads are still waiting in the main-thread queue. A queued "host is 7" can then land after a newer "host is 9", leaving the application with a stale host, presenter, permission or lock state.

Events should reach the handler in the order they arrive, whichever thread raises them. Main-thread events should still be delivered immediately when nothing is waiting ahead of them.

Every callback in this class makes the same decision. If the target is set and the caller is on the main looper's thread, it calls the target directly. Otherwise it wraps the call in a Runnable and hands it to _post. _post wraps that Runnable again and posts the wrapper to mMainHandler. The wrapper runs later on the main thread and skips delivery if destroyRes has cleared the target. The comment inside onModifyHost admits the weakness: on the main thread the target runs synchronously, so it can run before events from other threads that are still queued.

That weakness is a real ordering bug, and it matters because of what these events carry. Nearly all of them are "the current value is now X" notifications: host, presenter, syncer, permissions, meeting status, lock status, layout. Suppose a native thread calls onModifyHost(5, 7). That event sits in the main queue. Before the queue drains, something on the main thread raises onModifyHost(5, 9). With the present lines the target first sees host 9 and then host 7, so it ends up believing the host is 7 although 9 is the newer value. The same inversion can leave a permission looking granted after it was revoked, or a meeting looking unlocked after it was locked. The class header promises delivery "always on the Android main thread", and callers reasonably assume that also means in arrival order.

The cause is that the synchronous path looks only at which thread it is on. It has no idea whether the handler's queue still holds wrappers posted earlier. I want to keep the synchronous path, because main-thread callers and reentrant flows may rely on the target having run before the callback returns. But the path must only be taken when nothing is waiting ahead of it. When something is waiting, the main-thread event must join the same queue, so that the looper's FIFO order takes over.

The Handler offers no portable way to ask whether it still holds plain Runnables. Only Message "what" values can be queried, and the callbacks-by-Runnable query arrived too late in the platform to depend on. So I will count outstanding wrappers myself. _post raises the count just before posting. The wrapper lowers it as soon as it starts running on the main thread. The count is written on the posting thread and read and lowered on the main thread, so it has to be an AtomicInteger from java.util.concurrent.atomic, not a plain int. That is a new import, which is the only dependency added.

The decision point already exists in one place: _isMainThread is what every callback consults to pick the direct path. Making it also require that the pending count is zero fixes all thirty callbacks at once. The alternative the code suggests is to rewrite each callback to call a single dispatch helper, or to call a new predicate. That would touch every method for the same effect and risk a slip in one of them. The cost of my approach is that the name _isMainThread now understates what it checks. I will say so in its doc comment rather than rename it across every call site. It is private, so no other file depends on the name.

Where the count is lowered matters. I lower it at the very start of the wrapper, before the target-is-set check and before r.run(). Two reasons. First, a wrapper skipped after destroyRes still releases its slot. Second, if the target reacts to an event by calling into the engine, and the engine synchronously raises another event on the main thread, that nested event still runs at once when nothing else is queued, exactly as today. If other wrappers are still waiting, the nested event is queued behind them, which is the ordering I want anyway. Lowering it first also means no try/finally is needed: an exception thrown by the target cannot leave the count stuck above zero.

Raising the count happens only after the null check on the handler local. A dropped event after destroyRes therefore never raises it. Handler.post returns false when the looper refuses the message. That should not happen for the main looper in practice, but if it does the wrapper will never run. In that case I lower the count again immediately, so a refused post cannot permanently force every later main-thread event onto the queue.

There is a small window where a native thread has raised the count but not yet posted, and a main-thread event checks the count in that moment. The main-thread event is then queued, and may end up just ahead of the native one. The two events are genuinely concurrent, so either order is a legitimate arrival order. What matters is that an event which was already in the queue can no longer be overtaken. The opposite window is also harmless. A native thread may decide to post just after a main-thread event checked a zero count and ran directly. The native event then simply lands after an event that really did arrive first.

destroyRes clears every queued wrapper with removeCallbacksAndMessages(null). Those wrappers never run, so they would never lower the count. I reset the count to zero right after the clear, so the number stays meaningful. The object is not reused after teardown, since the kit creates a fresh instance after calling destroyRes, but a consistent count costs one line.

A late _post from another thread could raise the count before the reset and post after the clear. Its wrapper then lowers the count below zero. I therefore test for "at most zero" rather than "equal to zero", so a negative value still counts as nothing pending. In any case the target is null by then and every callback drops its event.

Comments that the change makes false need mending. The class header says that a main-thread caller "calls the target at once". That now holds only when no earlier event is queued, and the header should state the ordering guarantee. The comment in onModifyHost about main-thread events overtaking queued ones describes the bug and must describe the new rule instead. The doc comment on _isMainThread has to mention the pending check. The comments in _post and destroyRes gain short notes on when the count moves. The remark on onAppEnterBackgroundStatus about queued events reaching the target in posting order remains true, as does the description of mMainHandler running Runnables in posting order.

Nothing a caller passes changes, and nothing they receive changes apart from the order. destroyRes keeps its signature and behaviour, and the constructor is untouched. Arguments are still captured at call time and forwarded as they were. The one visible difference is the one asked for. A main-thread event that arrives while earlier events are still queued is now delivered asynchronously, after them, instead of synchronously before them. A caller on the main thread that assumed the target had always run by the time the callback returned will now see that only when the queue was empty. I consider that the honest price of ordered delivery.

A test should pin down the inversion with a paused main looper, which Robolectric makes straightforward. Raise onModifyHost(5, 7) from a background thread, then onModifyHost(5, 9) from the main thread, then let the looper run. Today the recorded sequence is 9, 7. With the change it must be 7, 9. A second case should check that a main-thread event with an empty queue is still delivered before the call returns. A third should call destroyRes with wrappers pending and confirm that later main-thread events are dropped rather than delivered or queued. A fourth should have the target, inside its callback, raise another main-thread event while the queue is otherwise empty, and confirm that the nested event is delivered synchronously as before.

@@ -1,8 +1,10 @@
 /*
  * Delivers meeting-control events, such as host, presenter and permission changes, kick-out, and
  * meeting-lock results, to the IMtgControlEvHandler given at construction, always on the Android
- * main thread. Each callback drops the event when no target is set. If the caller is on the main
- * looper's thread, it calls the target at once; otherwise it queues a Runnable through _post.
+ * main thread and in the order the events arrive. Each callback drops the event when no target is
+ * set. If the caller is on the main looper's thread and no earlier event is still queued, it calls
+ * the target at once; otherwise it queues a Runnable through _post, so an event never overtakes
+ * one that arrived before it.
  * _post posts a wrapper to mMainHandler that runs the Runnable only if the target is still set, so
  * destroyRes, which clears the queue and nulls both fields, stops all later delivery. Arguments
  * are captured when the event arrives and passed on unchanged.
@@ -15,6 +17,8 @@
 import tb.mtgengine.mtg.IMtgControlEvHandler;
 import tb.mtgengine.mtg.sync.MtgSyncLayout;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class MtgControlEvHandlerJNIImpl implements
         IMtgControlEvHandlerJNI
 {
@@ -29,6 +33,13 @@
      * by the _post wrapper on the main thread.
      */
     IMtgControlEvHandler mMtgControlEvHandler;
+
+    /**
+     * Number of _post wrappers queued on mMainHandler that have not started yet. It is raised on
+     * the posting thread and lowered on the main thread, so it is atomic; while it is above zero a
+     * main-thread event is queued behind those wrappers instead of running at once.
+     */
+    private final AtomicInteger mPendingCount = new AtomicInteger ( 0 );
 
     public MtgControlEvHandlerJNIImpl ( IMtgControlEvHandler evHandler )
     {
@@ -46,6 +57,9 @@
         mMainHandler.removeCallbacksAndMessages ( null );
         mMainHandler = null;
 
+        // The cleared wrappers never run, so they never lower the count themselves.
+        mPendingCount.set ( 0 );
+
         // Nulled last; a wrapper posted after the clear above still finds this null and skips its
         // Runnable.
         mMtgControlEvHandler = null;
@@ -58,8 +72,8 @@
         // than queued.
         if ( null != mMtgControlEvHandler )
         {
-            // On the main thread the target runs synchronously, so it can run before events from
-            // other threads that are still queued.
+            // On the main thread the target runs synchronously only when no event from another
+            // thread is still queued; otherwise this event is queued behind them to keep order.
             if ( _isMainThread() )
             {
                 mMtgControlEvHandler.onModifyHost ( uid, hostUid );
@@ -831,11 +845,18 @@
             // After destroyRes the handler is null, so the event is dropped without being queued.
             return;
         }
-        handler.post ( new Runnable()
+        // Counted before posting, so a main-thread event that checks the count once this wrapper
+        // is on its way waits behind it instead of overtaking it.
+        mPendingCount.incrementAndGet();
+        final boolean posted = handler.post ( new Runnable()
         {
             @Override
             public void run()
             {
+                // Lowered before the target runs, so an event the target itself raises on the main
+                // thread still runs at once when nothing else is waiting.
+                mPendingCount.decrementAndGet();
+
                 // Evaluated on the main thread when the wrapper runs; it is false after
                 // destroyRes, so events queued before teardown are skipped.
                 if ( null != mMtgControlEvHandler )
@@ -844,14 +865,23 @@
                 }
             }
         } );
-    }
-
-    /**
-     * True only when the current thread's looper is the main looper; a thread without a looper
-     * counts as off the main thread.
+        if ( !posted )
+        {
+            // The looper refused the wrapper, so it never runs and must not hold back later
+            // main-thread events.
+            mPendingCount.decrementAndGet();
+        }
+    }
+
+    /**
+     * True only when the current thread's looper is the main looper and no _post wrapper is still
+     * waiting to run; a thread without a looper counts as off the main thread. Callbacks use it to
+     * decide whether the target may be called at once without overtaking a queued event. A count
+     * below zero, left by a post racing destroyRes, counts as nothing pending.
      */
     private final boolean _isMainThread()
     {
-        return ( Looper.getMainLooper() == Looper.myLooper() );
+        return ( Looper.getMainLooper() == Looper.myLooper() )
+                && ( mPendingCount.get() <= 0 );
     }
 }
